When these wall-screen tests fail, the failures say little. A wrong colour is reported as two bare negative integers. A missing intent, drawable, view or grid cell surfaces as a NullPointerException or ClassCastException deep inside a helper. A cell that has not been bound yet can end the wait with an index error. No assertion says which wall, position or key it was checking, and the full-view test never says whether it gave up waiting. Failures should name the wall, position, key and colour involved, so a broken screen can be diagnosed from the message alone. No check may be loosened.

Right now the helpers trust everything they touch. shown() casts view.getDrawable() straight to BitmapDrawable. grid() uses findViewById without looking at the result. linkAt() casts grid.getAdapter() to FirebaseRecyclerAdapter and calls getItem(position) with whatever position it is given. The tests then call grid.getChildAt(i) and cast it to ImageView. Any mismatch in the screens under test therefore shows up as an unexplained runtime exception inside a helper, not as a failed assertion that says what was expected.

The colour assertions are the worst case. IMAGE is 0xFFFF9800 and PLACEHOLDER is 0xFF9E9E9E, and assertEquals prints them as plain ints. Take a wall whose first cell never loaded. Today the report is "expected:<-26624> but was:<-6381922>", with no hint of which wall or which cell. Nobody reading that will recognise the orange wallpaper and the grey load.png.

I want a small translation step: a colour() helper that turns a pixel into "IMAGE (orange wallpaper)", "PLACEHOLDER (load.png)", or "unexpected colour 0x…" for anything else. The colour assertions then compare those descriptions. The mapping is one-to-one, because IMAGE and PLACEHOLDER differ and every other value gets its own hex string. So comparing descriptions is exactly as strict as comparing ints. The same failure now reads 'Zannat_Wall_5 position 0 (key "2") image expected:<IMAGE (orange wallpaper)> but was:<PLACEHOLDER (load.png)>'.

Another option is to keep the int comparisons and only add a message prefix. That still leaves the reader decoding negative numbers. A custom matcher library is the other obvious route, but the file only uses plain JUnit asserts, and I do not want to bring in anything new. colour() keeps it to the standard library and String.format.

shown() gets two guards: an assertNotNull on the drawable, and an instanceof check that names the actual drawable class. The comment above it already says it assumes a BitmapDrawable. Now that assumption is checked and explained when it fails, and the pixel read itself stays the same. This needs the Drawable import, and assertNotNull must be imported statically alongside assertEquals and assertTrue.

For the grid cells, a cell(grid, index) helper asserts that getChildAt returned something. Its message gives the child count and the adapter's item count, so the report shows whether layout simply produced fewer children than expected. It also asserts the child is an ImageView and names its class if not. The two test places that call getChildAt(i) and cast go through this helper. tappingACellOpensItsWallpaper also uses it for the second cell, which grid() already treats as an ImageView anyway.

grid() gains two assertNotNull checks right after findViewById: one for the R.id.img_list view and one for its adapter, both naming the activity's simple class name. Every current caller except tappingACellOpensItsWallpaper calls getAdapter().getItemCount() on the result, so a non-null adapter is already required. The new check only turns the NPE into a readable message.

linkAt() asserts three things before it reaches into the adapter. The adapter must be a FirebaseRecyclerAdapter; the message names the real class, or "missing" if there is none. The position must lie within getItemCount(). The item must be non-null. The unchecked cast stays, because the comment still describes it, but it is now preceded by a check that makes a wrong adapter type fail clearly.

There is one real gap in grid()'s waiting loop. It passes grid.getChildAdapterPosition(cell) straight to linkAt(). A child that is still being bound reports RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw out of the middle of the wait. That is the wrong outcome for a state that simply means "not ready yet". The loop should treat NO_POSITION as not done and keep pumping. If it never settles, the wait gives up as usual and the caller's assertions report the state. With the new range check in linkAt(), a bad position reaching it anywhere else still fails loudly, with the position and item count in the message.

waitUntil() keeps its contract of giving up after 30 tries without failing, but it now returns whether the condition was met. grid() ignores the result, because its callers assert on the grid directly. The full-view test uses it. With the ".missing" path, the wait always runs out, which is expected. With the real PNG, running out means the image never arrived. Appending " after giving up waiting for IMAGE" to the message separates a slow or broken load from a wrong final state. The Javadoc must change to say it returns false, so it does not become false itself.

In the full-view test I also assert that R.id.full_image exists before waiting on it. Otherwise the Callable passed to waitUntil would throw an NPE on its first call.

The tests themselves need context in their messages. In eachWallShowsItsOwnNodeInKeyOrder, each message starts with the wall class's simple name and the position and key being checked, for example 'Zannat_Wall_6 position 1 (key "10") link'. The count checks before and after the restart get their own labels. The check that the first adapter is emptied after stop says so explicitly. The empty-grid test labels each of its three cases: empty node, absent node and missing file. In the tap test, a null from getNextStartedActivity currently becomes an NPE at opened.getComponent(). It now fails with "tapping position 1 started no activity", and an intent without a component gets its own message. The back test's assertTrue names what did not happen.

Every expected value, bound and order stays exactly as it is. The item counts are 4 and 3, the key order is 2, 10, b, the extra is "news_Item", and the toast text is " Please Wait.. ", still compared character for character. No assertion is dropped or weakened, and the only behavioural change is that a NO_POSITION child now counts as unfinished instead of throwing. What the tests pin down is unchanged; only what a failure says about it improves.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,28 +97,54 @@
     }
 
     /**
-     * After 30 tries (about three seconds) it returns without failing; the caller's assertions
-     * then report whatever state was reached.
+     * After 30 tries (about three seconds) it gives up without failing and returns false; the
+     * caller's assertions then report whatever state was reached, and may mention the timeout.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    private static boolean waitUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
+        return false;
     }
 
     /**
-     * Assumes a BitmapDrawable, as both load.png and the decoded PNGs are here.
+     * Expects a BitmapDrawable, as both load.png and the decoded PNGs are here, and fails with a
+     * message naming what was found otherwise.
      */
     private static int shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("ImageView shows no drawable, neither load.png nor a wallpaper", drawable);
+        assertTrue("ImageView shows a " + drawable.getClass().getName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** Names a pixel from shown() so failed colour checks read as IMAGE or PLACEHOLDER. */
+    private static String colour(int pixel) {
+        if (pixel == IMAGE) {
+            return "IMAGE (orange wallpaper)";
+        }
+        if (pixel == PLACEHOLDER) {
+            return "PLACEHOLDER (load.png)";
+        }
+        return String.format("unexpected colour 0x%08X", pixel);
+    }
+
+    /** The laid-out cell at the given child index, failing with the grid's counts if absent. */
+    private static ImageView cell(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        assertNotNull("grid has no laid-out cell at index " + index + " (child count " + grid.getChildCount() + ", item count " + grid.getAdapter().getItemCount() + ")", cell);
+        assertTrue("cell at index " + index + " is a " + cell.getClass().getName() + ", not an ImageView", cell instanceof ImageView);
+        return (ImageView) cell;
     }
 
     private static RecyclerView grid(Activity wall) throws Exception {
         final RecyclerView grid = wall.findViewById(R.id.img_list);
+        assertNotNull(wall.getClass().getSimpleName() + " has no R.id.img_list view", grid);
+        assertNotNull(wall.getClass().getSimpleName() + "'s grid has no adapter", grid.getAdapter());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,7 +152,13 @@
                 // "c", is not waited for since it keeps the placeholder.
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     View cell = grid.getChildAt(i);
-                    if (linkAt(grid, grid.getChildAdapterPosition(cell)) != null && shown((ImageView) cell) == PLACEHOLDER) {
+                    int position = grid.getChildAdapterPosition(cell);
+                    // A cell still being bound has no adapter position yet; keep waiting for it
+                    // rather than asking the adapter for item -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (linkAt(grid, position) != null && shown((ImageView) cell) == PLACEHOLDER) {
                         return false;
                     }
                 }
@@ -135,9 +169,14 @@
     }
 
     private static String linkAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue("grid adapter is " + (adapter == null ? "missing" : adapter.getClass().getName()) + ", not a FirebaseRecyclerAdapter", adapter instanceof FirebaseRecyclerAdapter);
+        assertTrue("position " + position + " is outside the grid's " + adapter.getItemCount() + " items", position >= 0 && position < adapter.getItemCount());
         // Unchecked cast: the wall screens' adapter is taken to hold Image_Sample items, whose
         // link may be null.
-        return ((FirebaseRecyclerAdapter<Image_Sample, ?>) grid.getAdapter()).getItem(position).getImg_link_3D();
+        Image_Sample item = ((FirebaseRecyclerAdapter<Image_Sample, ?>) adapter).getItem(position);
+        assertNotNull("grid adapter has no item at position " + position, item);
+        return item.getImg_link_3D();
     }
 
     @Test
@@ -149,25 +188,28 @@
             // listener.
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) walls[wall - 4]).setup();
             RecyclerView grid = grid(controller.get());
+            String name = walls[wall - 4].getSimpleName();
             // Wall 4 has the extra child "c", so 4 cells; walls 5 to 7 have 3.
-            assertEquals(wall == 4 ? 4 : 3, grid.getAdapter().getItemCount());
+            assertEquals(name + " item count", wall == 4 ? 4 : 3, grid.getAdapter().getItemCount());
             // Firebase key order as children() sorts it: integer keys 2 and 10 by value, then the
             // string key "b". Keeping the file order b, 10, 2 would fail here.
             String[] order = {"2", "10", "b"};
             for (int i = 0; i < 3; i++) {
-                assertEquals(link(wall, order[i]), linkAt(grid, i));
-                assertEquals(IMAGE, shown((ImageView) grid.getChildAt(i)));
+                String where = name + " position " + i + " (key \"" + order[i] + "\")";
+                assertEquals(where + " link", link(wall, order[i]), linkAt(grid, i));
+                assertEquals(where + " image", colour(IMAGE), colour(shown(cell(grid, i))));
             }
             if (wall == 4) {
-                assertEquals(PLACEHOLDER, shown((ImageView) grid.getChildAt(3))); // "c" has no link
+                // "c" has no link
+                assertEquals(name + " position 3 (key \"c\", no link)", colour(PLACEHOLDER), colour(shown(cell(grid, 3))));
             }
             // Leaving and coming back: the first start's adapter stops listening and the next one fills.
             RecyclerView.Adapter<?> first = grid.getAdapter();
             controller.pause().stop().restart().resume();
-            assertEquals(0, first.getItemCount());
+            assertEquals(name + " first adapter still holds items after stop", 0, first.getItemCount());
             // grid() is called again so the count is taken only after the refilled grid's images
             // have arrived.
-            assertEquals(wall == 4 ? 4 : 3, grid(controller.get()).getAdapter().getItemCount());
+            assertEquals(name + " item count after restart", wall == 4 ? 4 : 3, grid(controller.get()).getAdapter().getItemCount());
         }
     }
 
@@ -176,12 +218,12 @@
         // Zannat_Wall5 exists but is empty, and Zannat_Wall6 is absent, so its path resolves to no
         // node and no children.
         String file = write("{\"Zannat_Wall5\":{}}");
-        assertEquals(0, grid(Robolectric.buildActivity(Zannat_Wall_5.class).setup().get()).getAdapter().getItemCount());
-        assertEquals(0, grid(Robolectric.buildActivity(Zannat_Wall_6.class).setup().get()).getAdapter().getItemCount());
+        assertEquals("empty Zannat_Wall5 node should give an empty grid", 0, grid(Robolectric.buildActivity(Zannat_Wall_5.class).setup().get()).getAdapter().getItemCount());
+        assertEquals("absent Zannat_Wall6 node should give an empty grid", 0, grid(Robolectric.buildActivity(Zannat_Wall_6.class).setup().get()).getAdapter().getItemCount());
         // A file that does not exist makes the read fail and cancels the listener; the screen must
         // still come up with an empty grid.
         System.setProperty("firebase.database.json", file + ".missing");
-        assertEquals(0, grid(Robolectric.buildActivity(Zannat_Wall_7.class).setup().get()).getAdapter().getItemCount());
+        assertEquals("missing database file should give an empty grid", 0, grid(Robolectric.buildActivity(Zannat_Wall_7.class).setup().get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,13 +232,15 @@
         Zannat_Wall_5 wall = Robolectric.buildActivity(Zannat_Wall_5.class).setup().get();
         // Position 1 holds key "10" after ordering, so its link is the one expected in the opened
         // intent.
-        View second = grid(wall).getChildAt(1);
+        View second = cell(grid(wall), 1);
         second.performClick();
         Intent opened = shadowOf(wall).getNextStartedActivity();
-        assertEquals(ImageFullView.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link(5, "10"), opened.getStringExtra("news_Item"));
-        assertEquals(View.INVISIBLE, second.getVisibility());
-        assertEquals(" Please Wait.. ", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping position 1 started no activity", opened);
+        assertNotNull("the intent started by the tap names no component", opened.getComponent());
+        assertEquals("activity opened by the tap", ImageFullView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("news_Item extra of the opened intent", link(5, "10"), opened.getStringExtra("news_Item"));
+        assertEquals("visibility of the tapped cell", View.INVISIBLE, second.getVisibility());
+        assertEquals("toast shown after the tap", " Please Wait.. ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,13 +250,14 @@
         for (String image : new String[] {link(6, "2"), link(6, "2") + ".missing"}) {
             Intent intent = new Intent().putExtra("news_Item", image);
             final ImageView full = Robolectric.buildActivity(ImageFullView.class, intent).setup().get().findViewById(R.id.full_image);
-            waitUntil(new Callable<Boolean>() {
+            assertNotNull("ImageFullView has no R.id.full_image view", full);
+            boolean arrived = waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return shown(full) == IMAGE;
                 }
             });
-            assertEquals(image.endsWith(".missing") ? PLACEHOLDER : IMAGE, shown(full));
+            assertEquals("full view of " + image + (arrived ? "" : " after giving up waiting for IMAGE"), colour(image.endsWith(".missing") ? PLACEHOLDER : IMAGE), colour(shown(full)));
         }
     }
 
@@ -222,6 +267,6 @@
         // names does not matter.
         Zannat_Wall_7 wall = Robolectric.buildActivity(Zannat_Wall_7.class).setup().get();
         wall.onBackPressed();
-        assertTrue(wall.isFinishing());
+        assertTrue("onBackPressed did not finish Zannat_Wall_7", wall.isFinishing());
     }
 }
